Saving a milestone does not reliably store what the form held when the user tapped save. The fields are only read once the baby lookup has finished, so typing in that gap changes the stored record, and clearing the form in that gap stores a blank title. A second tap in the same gap stores a second milestone. Each save should store the form exactly as it stood at the tap, only one save should run at a time with saving unavailable meanwhile, and anything edited while a save runs should still be in the form afterwards.

The trouble in save is the distance between the check and the use. The blank-title check runs straight away, but the title, description, type and photo path are only read inside the coroutine, after the babyDao lookup has suspended. The comment there admits it: edits made meanwhile are what gets stored. So the title that passes the check is not necessarily the title that is inserted, and nothing checks it a second time.

Take a form titled "First smile". The user taps save, and while the lookup is pending the title becomes "First smile at". Under the present lines the record is stored with "First smile at", a half-typed title nobody asked to save. If resetForm runs in that gap instead, the record goes in with an empty title and type CUSTOM, which is precisely what the isBlank check is meant to prevent. With the new lines both cases store "First smile" with the type, description and photo it had at the tap.

The same gap lets a second tap through. Two quick taps on "First smile" both find a non-blank title, so both launch a coroutine and each inserts under its own random UUID. Depending on how they interleave, the second either stores "First smile" again or, if the first has already reset the form, stores a blank record. With different ids, nothing in the insert ties the two together as one milestone. Under the new lines the second call returns at the guard and one record is stored.

The first part of the cure is to copy the four form fields before launching. I put them in a small private data class, MilestoneFormSnapshot, rather than four local variables, because I need the same group of values again after the insert, and a data class gives me the comparison for free. Building the whole entity up front is tempting, but babyName comes from the suspended lookup, so the entity still has to be assembled inside the coroutine.

The copy alone does not stop the double tap, so I also need to know that a save is running. isSaving is Compose state with a private setter, set before the launch so that there is no moment when a second call could slip past. I make canSave depend on it and have save use canSave as its guard. The save button on the milestone screen already takes its enabled value from canSave, so it goes disabled during a save without any work there, and the two checks cannot drift apart. That is a difference callers will notice, and it is the wanted one.

The flag has to come down on every path. The existing catch swallows failures from the lookup, the insert or onSaved and prints them, so I clear the flag in a finally after it. If it were cleared only after a successful insert, one database error would leave the form unsavable for as long as the view model lives. After a failure the form still keeps its contents and onSaved is still not called, so the user can simply try again.

Fixing the stored values exposes a second problem with the reset. Today a late edit at least ends up in the record if it lands before the fields are read; once the record is fixed at the tap, an unconditional resetForm would throw that edit away entirely. So I reset only when the current fields still equal the copy. In the example, "First smile" is stored and "First smile at" stays in the form. If nothing was touched, the form is cleared as before.

I considered clearing field by field, dropping whatever still matches the saved value and keeping the rest. That would leave an edited title next to an emptied description and photo, which is harder to explain than a form left as the user last saw it. Keeping the whole form does mean that tapping save again stores a second milestone, but that is then a deliberate tap on visibly different content. If the form was cleared during the save, it differs from the copy and is left alone, which is harmless because it is already empty.

onSaved still runs after every successful insert, whether or not the form was reset. The milestone screen uses it to show that saving worked, and that holds in both cases. Its order is also unchanged: any reset comes first, then the callback. The comment on canSave and the description at the top of the file both need rewording, since they would otherwise describe the old rules.

A test should hold the baby lookup suspended and drive the form around it. It should pin that a title changed during the wait is not stored and is still in the form afterwards, that a second save in that window inserts nothing, that canSave is false during the save and returns to true after a failed insert with the title intact, and that an untouched form is cleared before onSaved runs. DatabaseProvider is reached statically, so the test probably needs an in-memory database or a way to substitute the DAOs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a milestone form whose type, title, description and optional photo path are Compose state,
  * while stored milestones arrive from the milestone DAO as a StateFlow. Choosing a preset type can
  * prefill the title. save requires a non-blank title, attaches the first baby's name or an empty
- * string, and inserts with a random UUID. It then resets the form before calling onSaved.
+ * string, and inserts the form as it stood at the call with a random UUID. Only one save runs at a
+ * time. It then resets the form, unless that was edited meanwhile, before calling onSaved.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The form fields as they stood at one moment, so that a save can keep to them while the form
+ * itself stays editable.
+ */
+private data class MilestoneFormSnapshot(
+    val title: String,
+    val description: String,
+    val type: MilestoneType,
+    val photoPath: String?,
+)
+
 class MilestoneViewModel : ViewModel() {
     val records: StateFlow<List<MilestoneRecordEntity>> =
         DatabaseProvider.db().milestoneDao().getAll()
@@ -32,6 +44,12 @@
     var title by mutableStateOf("")
     var description by mutableStateOf("")
     var photoPath: String? by mutableStateOf(null)
+
+    /**
+     * True from the moment a save starts until it has succeeded or failed.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
 
     fun selectType(type: MilestoneType) {
         selectedType = type
@@ -52,9 +70,10 @@
     }
 
     /**
-     * Uses the same check as save, so a title of only spaces cannot be saved.
+     * save goes by this check, so a title of only spaces cannot be saved, and no second save can
+     * start while one is still running.
      */
-    fun canSave(): Boolean = title.isNotBlank()
+    fun canSave(): Boolean = title.isNotBlank() && !isSaving
 
     fun resetForm() {
         title = ""
@@ -63,29 +82,42 @@
         photoPath = null
     }
 
+    private fun snapshotForm() = MilestoneFormSnapshot(
+        title = title,
+        description = description,
+        type = selectedType,
+        photoPath = photoPath,
+    )
+
     fun save(onSaved: () -> Unit) {
-        if (title.isBlank()) return
+        if (!canSave()) return
+        // Taken before anything suspends, so edits made during the save do not reach the record.
+        val form = snapshotForm()
+        isSaving = true
         viewModelScope.launch {
             try {
-                // The form fields are read after this lookup suspends, so any edits made meanwhile
-                // are what gets stored.
                 val baby = DatabaseProvider.db().babyDao().getAll().first().firstOrNull()
                 DatabaseProvider.db().milestoneDao().insert(
                     MilestoneRecordEntity(
                         id = UUID.randomUUID().toString(),
-                        title = title,
-                        description = description,
-                        milestoneType = selectedType.name,
+                        title = form.title,
+                        description = form.description,
+                        milestoneType = form.type.name,
                         babyName = baby?.name ?: "",
-                        photoPath = photoPath,
+                        photoPath = form.photoPath,
                     )
                 )
                 // Reached only after a successful insert; on failure the form keeps its contents
-                // and onSaved is not called.
-                resetForm()
+                // and onSaved is not called. A form edited during the save is kept as well, since
+                // those edits are not in the record.
+                if (snapshotForm() == form) {
+                    resetForm()
+                }
                 onSaved()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                isSaving = false
             }
         }
     }
